The citrine leggings give more protection than the citrine chestplate, which is the wrong way round for an armor set: the body piece should be the strongest, as it is for durability. Per-piece values should be tied to the slot they belong to, so they cannot silently land on the wrong piece. A slot that is not an armor slot should get no value at all.

The shared material picks its durability and protection values by indexing into two four-entry arrays with `slot.func_188454_b()`. The durability array is {13, 15, 16, 11}, and it peaks at index 2. That only makes sense if index 2 is the chestplate, so the order is probably boots, leggings, chest, helmet. The protection array is {2, 6, 5, 2}. Under that same order, the leggings get 6 and the chestplate gets 5. The inversion is easy to miss because nothing in the code says which position belongs to which piece. The intent behind the numbers is clearly "body strongest", and the durability array follows that intent.

Swapping the two numbers in the protection array would fix today's values. It would still leave both arrays relying on an unstated index order, which is exactly how the mix-up happened. I would rather switch on the `EquipmentSlotType` constants themselves, so each piece's value sits next to its name: FEET, LEGS, CHEST, HEAD. Durability keeps the same per-piece numbers times 15. Protection becomes FEET 2, LEGS 5, CHEST 6, HEAD 2. This way a reader can check each piece directly instead of decoding array positions.

The switch also needs a default branch. The old code indexed the array with whatever index a slot reported. The current comment already warns that an index past 3 would throw, and a non-armor slot that reports an index in range would quietly get some armor piece's value. With the switch, any slot other than the four armor slots returns 0 for both durability and protection. That is the honest answer for a slot this material does not cover. The armor items themselves are all built with HEAD, CHEST, LEGS or FEET, so they always hit a named case.

Two comments become false and have to change. The header comment at the top of the class says values are read from four-entry arrays by `func_188454_b()`. The inline comments in the two methods mention array indices and the out-of-bounds throw. I will rewrite them to describe lookup by slot name and the 0 fallback. Nothing else changes: the enchantability, sound, repair ingredient, name, toughness and texture overrides stay as they are.

Here are four examples. The helmet's durability is 11 * 15 = 165 both before and after, since HEAD maps to 11 just as index 3 did. The chestplate's protection is 5 today and 6 afterwards. The leggings go from 6 to 5. Boots stay at 13 * 15 = 195 durability and 2 protection. A test should pin down all four pieces for both values, in particular that CHEST protection exceeds LEGS protection. It should also check that MAINHAND returns 0 from both methods rather than a piece's value.

@@ -1,8 +1,8 @@
 /*
  * Defines four armor pieces backed by one shared IArmorMaterial. initElements creates the
  * material, then queues one supplier each for HEAD, CHEST, LEGS and FEET, and each supplier builds
- * an ArmorItem with a texture-path override. Durability-style and per-slot values are read from
- * four-entry arrays using the slot's func_188454_b() value as the index.
+ * an ArmorItem with a texture-path override. Durability and protection values are chosen per slot
+ * by the slot's name, so each piece has its own entry and non-armor slots get 0.
  */
 package net.mcreator.infinity_ores;
 
@@ -45,14 +45,36 @@
 		// A single instance captured by every supplier below, so all pieces share it.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Selects the slot's entry and scales it by 15: an index of 3 gives 11 * 15 = 165.
-				// An index beyond 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15;
+				// Durability per piece, scaled by 15: the helmet gets 11 * 15 = 165.
+				// Slots that are not armor slots get 0 instead of some piece's value.
+				switch (slot) {
+					case FEET:
+						return 13 * 15;
+					case LEGS:
+						return 15 * 15;
+					case CHEST:
+						return 16 * 15;
+					case HEAD:
+						return 11 * 15;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexed the same way but unscaled, so an index of 1 yields 6.
-				return new int[] { 2, 6, 5, 2 }[slot.func_188454_b()];
+				// Protection per piece, unscaled: the body gives the most (6), the legs 5.
+				switch (slot) {
+					case FEET:
+						return 2;
+					case LEGS:
+						return 5;
+					case CHEST:
+						return 6;
+					case HEAD:
+						return 2;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
